Tapping a promoted app's icon opens its store page, but the app still counts as new. The hot-app count, which drives the gift badge, only drops when the whole gift list is opened. Tapping a promoted app should mark just that app as seen.

Today the seen set under "seen_gift_apps" grows in only one way. clearHotApps adds every current gift and sets hotAppCount to zero, and the gift list screen calls it. The promotion icon from showPromotionIcon is another place where the user picks out a single app. Its click listener only calls openStore, so the app the user just looked at keeps counting as hot. The settings screen probably keeps showing its badge while getHotAppCount() is above zero.

I want a per-app counterpart to clearHotApps. It copies the stored set, because the set from getStringSet must not be modified. It adds the one package and stores the copy. It then recounts the gifts that are not in the new set, the same way refreshPromotions does. Recounting is safer than decrementing hotAppCount. The tapped package might not be in the current giftList at all, for example after a refresh, and a plain decrement would then undercount. Calling refreshPromotions instead would also work, but it re-checks every package's install state on a click, which is more than the tap needs. The click listener calls the new method before openStore, so the count is already updated when the user comes back.

Edge cases: if the package is already seen, HashSet.add returns false. The method then returns early, with no write and no recount. openStore still runs whether or not a store app exists, as now. The comment on hotAppCount says only refreshPromotions and clearHotApps set it, so it has to name the new method too. A test should pin two things: the count after a tap on an unseen gift, and that a repeat tap leaves the count and the preferences unchanged.

Take gifts A, B and C with A already seen, so hotAppCount is 2. At present, tapping B's promotion icon opens the store and the count stays 2 until the gift list is opened. With the change, the stored set becomes {A, B} and the count is 1. Tapping A's icon afterwards finds A already in the set, so the count stays 1.

@@ -84,8 +84,8 @@
      */
     private static ArrayList<AppItem> giftList = new ArrayList<>();
     /**
-     * Number of gift apps whose package is not in the seen set. refreshPromotions recomputes it
-     * and clearHotApps sets it to zero.
+     * Number of gift apps whose package is not in the seen set. refreshPromotions and markGiftSeen
+     * recompute it, and clearHotApps sets it to zero.
      */
     private static int hotAppCount;
     /**
@@ -593,6 +593,26 @@
         hotAppCount = 0;
     }
 
+    /**
+     * Marks one gift app as seen, so it no longer counts as hot.
+     */
+    static void markGiftSeen(Context context, String packageName) {
+        // Copied like in clearHotApps; a package already seen changes nothing.
+        Set<String> seen = new HashSet<>(prefs(context).getStringSet("seen_gift_apps", new HashSet<String>()));
+        if (!seen.add(packageName)) {
+            return;
+        }
+        prefs(context).edit().putStringSet("seen_gift_apps", seen).apply();
+        // Recounted rather than decremented, since the package may not be among the current gifts.
+        int count = 0;
+        for (AppItem item : giftList) {
+            if (!seen.contains(item.packageName)) {
+                count++;
+            }
+        }
+        hotAppCount = count;
+    }
+
     public static boolean hasPendingPromotion() {
         // Both the flag and an image are needed, so a promotion already shown, or one without a
         // bitmap, reports false.
@@ -629,6 +649,8 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped app counts as seen before its store page opens.
+                markGiftSeen(activity, item.packageName);
                 openStore(activity, item.packageName);
             }
         });
